When the status dialog's layout is missing required views, inflating it fails with an exception that names only the first missing view. Anyone fixing the layout has to fix one view, run again, and hit the next one, once for each missing view. The failure should name every missing view in one message. When only one view is missing, the message should stay exactly as it reads today. A complete layout must still give the same binding, and the exception type must not change, so that existing handling and expectations keep working.

For action 0, invoke inflates R.layout.dialog_status without a parent. It then looks up nine child views through ViewUtils.findChildViewById in a fixed order: close_button, step1 to step5, status_icon, status_message and status_restart_button. The lookups sit in nine nested ifs. Before each one, the local int i is set to the ID being looked up. If any lookup returns null, control falls out of the nesting to one throw. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of i.

So the message names exactly one view: the first in lookup order that is missing. Every later view is never looked up. The comment above the throw says this itself. If step3 is absent, i is still R.id.step3 and that is all the message reports. The layout could also lack status_message and the restart button, and nothing would say so until step3 is fixed and the dialog is opened again.

I want every lookup to run, whatever happens to the earlier ones. Each ID whose lookup returns null goes into a list, and the exception reports the whole list. The nesting only exists so the code can stop at the first null, so it can go. The chain becomes nine flat lookups, each through a small private static helper, findRequired. The helper calls ViewUtils.findChildViewById with the same arguments as today, records the ID in an ArrayList<Integer> when the result is null, and returns the view as a plain View. After the nine lookups, an empty list means every view was found, and the DialogBinding is built as before.

I keep the casts to ImageView and TextView out of the lookups and apply them only when the binding is built. Casting during the lookups would let a wrongly typed view throw ClassCastException before the missing-view report is complete. With the casts at the end, the missing-view report always comes first. The root is still cast to ConstraintLayout in the same call, so the comment about that cast stays true. I only reword it to say the child casts happen there too. The arguments to DialogBinding keep the same order: root, the close button, the five step image views and the status icon in the order they are used today, then the two text views.

The message is built in a second private static helper, missingViews. With exactly one ID in the list, it returns a NullPointerException whose text is the prefix "Missing required view with ID: " plus that resource name, the same string as today. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The helper returns the exception and invoke throws it. That keeps the throw visible at the point of failure, and the compiler still sees that the case cannot fall through into case 1.

Keeping NullPointerException matters because anything that catches or expects that type must behave the same. Keeping the single-view wording matters for anyone who searches logs for the present text. I considered always using the plural form, but that would change the text in the one-missing case, and nothing asks for that.

Take a layout that lacks only step3. Today i is R.id.step3 when the lookup fails, and the text is "Missing required view with ID: " followed by the step3 resource name in the usual package:id/step3 form. After the change, the list holds only R.id.step3, and missingViews produces the identical string.

Now take a layout that lacks both step1 and status_message. Today the code stops at step1 and reports only step1, and status_message is never looked up. After the change, all nine lookups run and the list holds R.id.step1 and then R.id.status_message. The message is "Missing required views with IDs: " followed by the two resource names, comma separated, with step1 first.

One edge case changes. Suppose close_button exists but is not an ImageView, and a later view is missing. Today the cast on the close_button lookup throws ClassCastException before the missing view is ever looked up. Now the NullPointerException listing the missing view wins. I think that order is better: the layout is broken either way, and a missing view is the plainer fault to report first. When nothing is missing, a mistyped view still ends in ClassCastException as before. The comment above the throw, which explains how i tracks the current lookup, becomes false, so I replace it with one that describes the collected list. The comment in front of the lookups is rewritten the same way.

Actions 1 and 2 and every other value stay as they are. Callers construct the inflater with action 0 as the lazy initializer of StatusDialog's binding, and with 1 and 2 for delayed re-enabling of the action button, so the constructor and the public fields keep their signatures. The only new import is java.util.ArrayList. The helpers are private, and nothing outside the class sees them.

A test should inflate layouts with zero, one and several required views missing. It should check that the complete layout yields a binding whose fields are the found views. It should check that one missing view gives the exact old message text. It should check that two or more give the plural prefix with every resource name in lookup order. A further case should pin down that a missing view is reported even when an earlier view has the wrong type.

@@ -25,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public final class BindingInflater extends Lambda implements Function0 {
     public final StatusDialog dialog;
 
@@ -41,6 +43,18 @@
         this.dialog = statusDialog;
     }
 
+    /**
+     * Looks up one required child view and records its ID in missing when the lookup returns null,
+     * so that every missing view can be reported together.
+     */
+    private static View findRequired(int id, View root, ArrayList<Integer> missing) {
+        View view = ViewUtils.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -50,52 +64,28 @@
                 // Inflated without a parent and not attached, so StatusDialog can pass the root to
                 // setContentView itself.
                 View inflate = from.inflate(R.layout.dialog_status, null, false);
-                // i always holds the ID currently being looked up, so when a lookup returns null
-                // the exception below can name the exact missing view.
-                int i = R.id.close_button;
-                ImageView imageView = (ImageView) ViewUtils.findChildViewById(R.id.close_button, inflate);
-                if (imageView != null) {
-                    i = R.id.step1;
-                    ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(R.id.step1, inflate);
-                    if (imageView2 != null) {
-                        i = R.id.step2;
-                        ImageView imageView3 = (ImageView) ViewUtils.findChildViewById(R.id.step2, inflate);
-                        if (imageView3 != null) {
-                            i = R.id.step3;
-                            ImageView imageView4 = (ImageView) ViewUtils.findChildViewById(R.id.step3, inflate);
-                            if (imageView4 != null) {
-                                i = R.id.step4;
-                                ImageView imageView5 = (ImageView) ViewUtils.findChildViewById(R.id.step4, inflate);
-                                if (imageView5 != null) {
-                                    i = R.id.step5;
-                                    ImageView imageView6 = (ImageView) ViewUtils.findChildViewById(R.id.step5, inflate);
-                                    if (imageView6 != null) {
-                                        i = R.id.status_icon;
-                                        ImageView imageView7 = (ImageView) ViewUtils.findChildViewById(R.id.status_icon, inflate);
-                                        if (imageView7 != null) {
-                                            i = R.id.status_message;
-                                            TextView textView = (TextView) ViewUtils.findChildViewById(R.id.status_message, inflate);
-                                            if (textView != null) {
-                                                i = R.id.status_restart_button;
-                                                TextView textView2 = (TextView) ViewUtils.findChildViewById(R.id.status_restart_button, inflate);
-                                                if (textView2 != null) {
-                                                    // Reached only when all nine child views were found;
-                                                    // the root is cast to ConstraintLayout, so the
-                                                    // layout's root element must be that type or a
-                                                    // ClassCastException follows.
-                                                    return new DialogBinding((ConstraintLayout)inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, textView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before anything is reported, and each ID whose
+                // lookup returns null is collected, so the exception below names all missing views
+                // at once instead of only the first one.
+                ArrayList<Integer> missing = new ArrayList<>();
+                View closeButton = findRequired(R.id.close_button, inflate, missing);
+                View step1 = findRequired(R.id.step1, inflate, missing);
+                View step2 = findRequired(R.id.step2, inflate, missing);
+                View step3 = findRequired(R.id.step3, inflate, missing);
+                View step4 = findRequired(R.id.step4, inflate, missing);
+                View step5 = findRequired(R.id.step5, inflate, missing);
+                View statusIcon = findRequired(R.id.status_icon, inflate, missing);
+                View statusMessage = findRequired(R.id.status_message, inflate, missing);
+                View restartButton = findRequired(R.id.status_restart_button, inflate, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when all nine child views were found; the child views are cast
+                    // only here, and the root is cast to ConstraintLayout, so the layout's root
+                    // element must be that type or a ClassCastException follows.
+                    return new DialogBinding((ConstraintLayout)inflate, (ImageView) closeButton, (ImageView) step1, (ImageView) step2, (ImageView) step3, (ImageView) step4, (ImageView) step5, (ImageView) statusIcon, (TextView) statusMessage, (TextView) restartButton);
                 }
-                // Every missing view ends here. For example, if step3 is absent, i is still
-                // R.id.step3 and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // With one missing view the message reads as it always has; with several, every
+                // missing resource name is listed in lookup order.
+                throw missingViews(inflate, missing);
             case 1:
                 // Re-enables the action button
                 this.dialog.getBinding().actionButton.setClickable(true);
@@ -106,4 +96,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for the missing view IDs. A single missing view keeps the singular
+     * message; several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View root, ArrayList<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
